When a script drops a show or scan command into the private files directory, the command file vanishes whether the command was good or bad. The only trace is a log line, which says "rejected" without a reason, and a mistyped confirm word on a scan is silently ignored. After each consumed command, please leave a one-line answer in a file named debug-meet-result next to the command file. It should say whether the command was accepted and how its confirm word was understood, or why it was rejected. What takeCommand returns, and the existing log line, should stay as they are.

The command channel runs one way today. takeCommand reads the file, deletes it, hands the text to parse and returns a Command or null. Deletion happens even when reading fails, so a script watching the directory sees the same thing in every case: its file disappears. The log line separates the accepted modes from "rejected", but a script that talks through files then has to follow the log as well, and even there it learns nothing about the cause.

The cause is lost inside parse. Text that could not be read, a first line that is neither show nor scan, a scan with nothing on its second line and a scan whose code fails the Bvmid2 checks all collapse into the same null. There is a quieter gap on the success side too: any third line other than yes or no leaves confirm null, so a typing mistake there looks exactly like a deliberate omission.

I want the answer to travel the way the command came, as a small file in context.filesDir. The header already describes this object as passing commands through a one-shot file there, so a script that can write the command can very probably read the answer. Adding the reason to the log text would be shorter, but it would change a line that tooling may match on and would still force scripts to read the log. Putting the reason on Command does not work either, because a rejected command has no Command object at all.

So I need the parser to carry a reason out. A small private Outcome holds either a command or a rejection word, and a private interpret does what parse does now but returns an Outcome. parse itself stays, with the same signature, and simply returns the command from that outcome; it is internal, so tests in the module probably call it, and they should keep compiling and seeing null for every rejection. Throwing exceptions with messages would also carry a reason, but a bad debug command is an ordinary result here and the present code treats it as one.

The words are fixed and short so that a script can compare them: unreadable, unknown-mode, missing-code and invalid-code. An accepted show is written as "accepted show". An accepted scan also states the confirm value as yes, no or none, which brings the ignored third line into view without turning it into an error. Making an unknown confirm word a rejection is tempting, but the comment on parse documents that it leaves confirm null, and existing scripts may lean on that.

Take a file containing "shwo". At present parse returns null, the log says command=rejected and nothing else remains. With the new code takeCommand still returns null and logs the same text, and debug-meet-result holds "rejected unknown-mode". Now take a scan with a valid code and "yse" on the third line. At present that gives a Command with mode scan and confirm null, and it still does, but the result file reads "accepted scan confirm=none", so the slip is visible at once.

Missing-code deserves its own check ahead of the Bvmid2 ones. A file holding only "scan" yields an empty code today, which presumably fails looksLikeBvmid2 and ends as null. Testing for the empty string first keeps the null and gives a clearer word. It also helps with a timing problem: if the app reads the file while a script is still writing it, a lone "scan" line is one likely thing to find, and "missing-code" points there. A completely empty file has one empty line, so it comes out as unknown-mode.

Ordering matters for whoever waits on the answer. The command file is deleted before the result is written, so its disappearance does not mean the answer is ready. A script should remove any old result, write its command and then wait for a complete line; the trailing newline marks the end. I put that in the comment on the constant, because that is where someone looks up the file name. The result describes only how the command was read, not what the Meet screen later does with it, and the comment should say so too.

Writing the result must never disturb the command. I wrap it in runCatching and ignore failure, so a full disk costs the answer and nothing more. The helper needs no guard of its own, since it is private and only takeCommand calls it, after a command file has been found; with no command file the early return leaves any previous result alone. I also keep the scanned code out of the result, because the script already knows it and the mode and confirm word are enough. MainActivity only calls handleIntent, so nothing changes for it.

Tests should pin the exact line for each case: show, scan with yes, no and an unknown third word, an unknown mode, a scan without a code and a scan with a malformed code. For each, the return value of takeCommand should match what it is today, and the command file should be gone. One more check is that a call without a command file creates no result. Existing tests of parse, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * In debug builds where DebugContactControl allows it, opens the Meet verification screen from an
  * intent extra and passes show or scan commands through a one-shot file in the app's private files
- * directory. Callers read commands with takeCommand, which consumes the file, and publish the
- * current code with writeCode. Every entry point returns without effect outside debug builds or
+ * directory. Callers read commands with takeCommand, which consumes the file and answers in a
+ * result file whether the command was accepted or why it was rejected, and publish the current
+ * code with writeCode. Every entry point returns without effect outside debug builds or
  * when not allowed.
  */
 package com.example.bluetoothtest
@@ -18,6 +19,13 @@
   const val EXTRA = "debug_meet"
   const val COMMAND_FILE = "debug-meet-command"
   const val CODE_FILE = "debug-meet-code"
+
+  /**
+   * Holds one line about how the last consumed command was read, not what the screen did with it.
+   * It is written after the command file is deleted, so scripts should remove any old result
+   * before sending a command and then wait for a line ending in a newline.
+   */
+  const val RESULT_FILE = "debug-meet-result"
   private const val TAG = "BluetoothVideo"
 
   class Command(
@@ -25,6 +33,20 @@
     val code: String?,
     val confirm: Boolean?,
   )
+
+  /** What one command text gave: a command, or the reason for rejecting it. */
+  private class Outcome(val command: Command?, val rejection: String? = null) {
+    fun describe(): String {
+      if (command == null) return "rejected $rejection"
+      if (command.mode != "scan") return "accepted ${command.mode}"
+      val confirm = when (command.confirm) {
+        true -> "yes"
+        false -> "no"
+        null -> "none"
+      }
+      return "accepted scan confirm=$confirm"
+    }
+  }
 
   /** Opens the Meet screen when the debug extra asks for it. */
   fun handleIntent(context: Context, intent: Intent) {
@@ -51,11 +73,19 @@
     if (!file.exists()) return null
     val text = runCatching { file.readText() }.getOrNull()
     // Deletes the file even when reading failed, so each command is consumed at most once;
-    // unreadable text parses to null.
+    // unreadable text counts as a rejected command.
     file.delete()
-    val command = parse(text)
+    val outcome = interpret(text)
+    writeResult(context, outcome)
+    val command = outcome.command
     Log.i(TAG, "BENCHMARK meet_debug command=${command?.mode ?: "rejected"}")
     return command
+  }
+
+  /** Failures to write are ignored, so they never cost the caller its command. */
+  private fun writeResult(context: Context, outcome: Outcome) {
+    val file = File(context.filesDir, RESULT_FILE)
+    runCatching { file.writeText("${outcome.describe()}\n") }
   }
 
   fun writeCode(context: Context, code: String?) {
@@ -67,26 +97,32 @@
     }
   }
 
+  /** Returns the command in the text, or null when it is rejected for any reason. */
+  internal fun parse(text: String?): Command? = interpret(text).command
+
   /**
    * The first trimmed line picks the mode. A scan needs a second line that passes both Bvmid2
    * checks, and takes an optional third line of yes or no; any other third line leaves confirm
-   * null. Unknown modes and rejected codes return null.
+   * null. Unreadable text, unknown modes and missing or invalid codes give a rejection reason.
    */
-  internal fun parse(text: String?): Command? {
-    val input = text?.lines()?.map(String::trim) ?: return null
+  private fun interpret(text: String?): Outcome {
+    val input = text?.lines()?.map(String::trim) ?: return Outcome(null, "unreadable")
     return when (input.firstOrNull()) {
-      "show" -> Command("show", null, null)
+      "show" -> Outcome(Command("show", null, null))
       "scan" -> {
         val code = input.getOrNull(1) ?: ""
-        if (!Bvmid2.looksLikeBvmid2(code) || Bvmid2.tryParse(code) == null) return null
+        if (code.isEmpty()) return Outcome(null, "missing-code")
+        if (!Bvmid2.looksLikeBvmid2(code) || Bvmid2.tryParse(code) == null) {
+          return Outcome(null, "invalid-code")
+        }
         val confirm = when (input.getOrNull(2)?.lowercase(Locale.ROOT)) {
           "yes" -> true
           "no" -> false
           else -> null
         }
-        Command("scan", code, confirm)
+        Outcome(Command("scan", code, confirm))
       }
-      else -> null
+      else -> Outcome(null, "unknown-mode")
     }
   }
 }
